When a shopper taps an image tile in the spec group, the group records the choice and updates the "已选：" label, but no tile changes its look. Every screen using the group has to find the tiles and restyle them itself, which is repetitive and easy to get out of step with the recorded choice. Let a screen ask the group to keep its tiles' selected look in line with the current selection, whether that comes from a tap or from preselecting a spec, and after the tiles are rebuilt. Screens that do not ask must see no difference.

The group already knows everything it needs to draw a selection. On a tap, onClick writes the tile's specID into selectedSpecId, calls showSelectedName and passes the type name to the listener. Its own comment says that the tap restyles no tile. So the state and the label move together, while the tiles, the most visible part, wait for someone else to act.

That someone is the caller. The class comment leaves highlighting to callers, who fetch the tiles and call setSelectedStyle or setUnselectedStyle. I know of two dialogs that walk the values of getSpecTextItemViewHashMap, probably for exactly this purpose. The rule they would be applying is simple: light the tile whose id equals selectedSpecId and dim the others. It belongs beside selectedSpecId, not in every screen.

I can't simply switch this on for everybody. An existing screen may style tiles by rules of its own, for example holding back the highlight until some other choice is settled, and a group that lit tiles unasked would compete with it. So it becomes an option, setAutoHighlight, backed by a boolean that starts as false. All the drawing goes through one private method, applyHighlight, which returns immediately while the option is off.

Take a group with ids "11", "12" and "13" and no selection, where the shopper taps "12" and then "13". Under the present code selectedSpecId ends as "13" and the label shows the name of "13", provided that name isn't empty, but onClick itself changes no tile's style. With the option on, the first tap lights "12" and dims "11" and "13", and the second lights "13" and dims the other two. With the option off, the two taps do what they do today.

Preselection needs more thought. At present selectSpec only updates the label and leaves selectedSpecId alone, so selectSpec("12") on a fresh group shows a name while the recorded id is still null. If the group is to draw from selectedSpecId, that split would produce a label for "12" with no lit tile. With the option on, selectSpec therefore also records the id and then redraws. With it off, it remains a label update only, because a caller may depend on the field not moving.

An id that findItemView doesn't know still changes nothing in either mode. The new assignment sits inside the existing check on view, so selectSpec("99") in the example group leaves the label, the recorded id and the tiles as they were. Recording an id that no tile carries would dim everything and lose a valid selection, which is worse than ignoring the call.

Rebuilding is the third moment that matters. setData creates a fresh SpecImageItemView for each entry, so styling applied to the old tiles is gone, while nothing in that loop touches selectedSpecId. I call applyHighlight once after the loop, when all tiles are in place. If "12" is selected and the new list still contains "12", its new tile is lit. If the list no longer has it, every tile is dimmed; the recorded id stays, since clearing it would be a separate decision about behaviour.

For the walk itself I could loop over itemViewMap, as callers do through its getter. The weak spot is a list with a repeated id: put replaces the earlier tile in the map, yet both tiles have been added to flowLayout. A loop over the map would never restyle the earlier one, so tapping it would light its twin instead. Walking the children of flowLayout reaches both, and tiles sharing an id light up together. That matches the data, because selectedSpecId can't tell them apart either.

Two details follow from that choice. flowLayout is public, so a caller could have put some other view into it, and the loop skips any child that isn't a SpecImageItemView. Also, selectedSpecId starts as null, and a tile whose specID is null must not count as selected on that account, so the comparison requires a non-null selection first. Before any choice is made, all tiles are therefore drawn unselected.

In onClick the redraw comes after the label and before the listener. A screen that turns the option on but wants a special look for one case can then still restyle a tile inside onImageGroupSelected, and its styling isn't overwritten by the same tap. The listener still receives the type name and nothing else, so its contract doesn't move.

One gap remains on purpose. selectedSpecId is a public field, and I know that both dialogs assign it directly. A plain field can't announce a write, and making it private would break them. The group picks up such a write at a selectSpec for the same id, at the next setData, or when setAutoHighlight(true) is called again, since that call applies the current selection at once. I state this in the comment on the method so nobody expects the assignment alone to redraw. Turning the option off leaves the tiles as they look, because from then on their styling is the caller's business.

Tests should first pin down the default: with the option untouched, a tap and a selectSpec call restyle no tile, and selectSpec leaves selectedSpecId alone. With it on, they should cover a tap moving the highlight from "12" to "13", selectSpec("12") recording the id and lighting the tile, selectSpec("99") changing nothing, and a second setData keeping "12" lit. A list with a repeated id is worth one case, as is enabling the option after selectedSpecId has been assigned. The comments on the class, selectSpec and onClick that deny any restyling also need rewording, since they hold only while the option is off.

@@ -2,9 +2,10 @@
  * Shows a spec type as a row of image tiles in a FlowLayout and tracks which tile was tapped.
  * setData rebuilds one inner SpecImageItemView per detail entry and indexes each tile by spec id
  * in an insertion-ordered map. A tile tap writes its id into the outer selectedSpecId, shows "已选："
- * plus its name below, and passes the type name to the listener. Tile highlighting is left to
- * callers, who reach the tiles through findItemView or the map and call setSelectedStyle or
- * setUnselectedStyle.
+ * plus its name below, and passes the type name to the listener. By default tile highlighting is
+ * left to callers, who reach the tiles through findItemView or the map and call setSelectedStyle or
+ * setUnselectedStyle. After setAutoHighlight(true) the group styles its own tiles to match
+ * selectedSpecId on a tap, on selectSpec and when setData rebuilds the tiles.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -48,6 +49,11 @@
      */
     private LinkedHashMap<String, SpecImageItemView> itemViewMap = new LinkedHashMap<>();
     private SpecImageGroupSelectedListener specListener;
+    /**
+     * Whether the group keeps the tile styles in line with selectedSpecId by itself. Off by
+     * default, because callers may style the tiles on their own.
+     */
+    private boolean autoHighlight = false;
 
     //条目选择状态
     public static int selectedState = 1;
@@ -87,12 +93,18 @@
      */
     public void selectSpec(String specID)
     {
-        // Only updates the label; selectedSpecId and tile styles stay as they are, and an unknown
-        // id changes nothing.
+        // Without auto highlight only the label is updated; selectedSpecId and tile styles stay as
+        // they are. With it the spec also becomes the current selection. An unknown id changes
+        // nothing in either case.
         SpecImageGroupView.SpecImageItemView view = findItemView(specID);
 
         if(view != null){
             showSelectedName(view.specDetail.specName);
+            if(autoHighlight)
+            {
+                selectedSpecId = specID;
+                applyHighlight();
+            }
         }
 
     }
@@ -140,6 +152,8 @@
                 flowLayout.addView(itemView);
                 itemViewMap.put(dataList.get(i).specID,itemView);
             }
+            // The tiles are new, so a selection kept from the previous data has to be drawn again.
+            applyHighlight();
         }
     }
 
@@ -164,6 +178,50 @@
     public SpecImageGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 设置是否自动更新条目的选中样式，默认关闭
+     *
+     * Turning it on applies the current selectedSpecId at once. Turning it off leaves the tiles as
+     * they look and hands their styling back to the caller. Writing selectedSpecId directly does
+     * not redraw anything; call this again, or selectSpec, to show such a change.
+     */
+    public void setAutoHighlight(boolean enabled)
+    {
+        this.autoHighlight = enabled;
+        applyHighlight();
+    }
+
+    /**
+     * Styles every tile to match selectedSpecId. Does nothing while auto highlight is off.
+     */
+    private void applyHighlight()
+    {
+        if(!autoHighlight)
+        {
+            return;
+        }
+        // Walks flowLayout instead of itemViewMap, which misses the earlier tile of a duplicate id.
+        // Tiles that share an id are highlighted together.
+        for(int i =0;i<flowLayout.getChildCount();i++)
+        {
+            View child = flowLayout.getChildAt(i);
+            // flowLayout is public, so it may hold views that are not tiles.
+            if(!(child instanceof SpecImageItemView))
+            {
+                continue;
+            }
+            SpecImageItemView itemView = (SpecImageItemView) child;
+            if(selectedSpecId!=null && selectedSpecId.equals(itemView.specDetail.specID))
+            {
+                itemView.setSelectedStyle();
+            }
+            else
+            {
+                itemView.setUnselectedStyle();
+            }
+        }
     }
 
     public void setListener(SpecImageGroupSelectedListener listener) {
@@ -212,10 +270,12 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v,this);
-            // The tap restyles no tile. The listener receives the group's type name, not the spec
-            // id, read from the specModel of the last setData.
+            // The tap restyles tiles only with auto highlight on, and does so before the listener
+            // runs, so styling done by the listener wins. The listener receives the group's type
+            // name, not the spec id, read from the specModel of the last setData.
             selectedSpecId = specDetail.specID;
             showSelectedName(specDetail.specName);
+            applyHighlight();
             if (specListener!=null) {
                 specListener.onImageGroupSelected(specModel.specTypeName);
             }
